Code that holds a prepare request cannot easily withdraw it: it has to rebuild the request by hand with the opposite flag, and nothing tells whether a given cancel belongs to a given prepare, since plain equality never matches the two. Let a request supply its own cancel counterpart, optionally from a different view type, and say whether it cancels another request. Existing behaviour and the parcel layout stay as they are.

A GalvaTroPrepareInput is either a prepare or a cancel, and isPrepare and isCancel are simply opposite readings of one private flag. The two directions are related, because a cancel only makes sense against the event key and ticket that were prepared, yet the class offers nothing that expresses the relation. A holder of a prepare request has to take it apart and pass the key, the ticket and an inverted boolean again, where a wrong flag or a mixed-up ticket still compiles.

Matching the pair afterwards is awkward too. Equality covers all four constructor values, including the flag, so a prepare and its cancel are never equal. Relaxing equality would be the wrong cure: it would make opposite requests interchangeable in sets and comparisons. I would rather keep it strict and give the pairing its own question, cancels, next to an operation that produces the counterpart, toCancel.

The view type needs a decision. It records where a request comes from, and a user can probably prepare on one screen and cancel on another. So toCancel takes an optional fromViewType that defaults to the one already held, and cancels ignores the view type entirely. The event key and the ticket must both match. I compare the whole ticket instead of only its id, so that a cancel carrying a different ticket is not accepted by accident. This relies on the key and ticket types comparing by value, which still has to be checked, especially for instances that have been through a Parcel.

Take a prepare request from view type A with key K and ticket T. Today, building its cancel by hand from view type B gives an object that is not equal to the first, and that is all the class can say. With the new members, toCancel(B) yields isCancel true, view type B, key K and ticket T, and calling cancels on it with the original gives true. Asked the other way round, the original does not cancel the new one, because a prepare never cancels anything. Two cancels for K and T also give false, since there is no prepare to withdraw. Calling toCancel on something that is already a cancel gives another cancel for the same event, which is harmless, so I see no reason to throw there.

Callers such as GalvaTroCallViewModel, whose start and joinChannel accept this type, need no change, since the members are purely additional. No field is introduced, so the order the header demands of writeToParcel and Creator is unaffected; I extend that header to describe the pairing. A test should pin down the default and the overridden view type, the one-way nature of cancels, the false result for two cancels, and a mismatch in the key alone and in the ticket alone.

@@ -3,6 +3,9 @@
  * travel through an Android Parcel. The flag is private and read through isPrepare and isCancel,
  * which are always opposite. writeToParcel and Creator must keep one field order: int flag, view
  * type name, event key, ticket.
+ *
+ * A cancel belongs to a prepare when both carry the same event key and ticket. toCancel builds that
+ * counterpart and cancels tests for it; neither requires the two view types to be the same.
  */
 package app.talk
 
@@ -25,6 +28,29 @@
     val isPrepare: Boolean get() = prepare
 
     val isCancel: Boolean get() = !prepare
+
+    /**
+     * Returns the cancel request for the same event key and ticket. Pass [fromViewType] when the
+     * cancel comes from another view than this request did.
+     */
+    fun toCancel(fromViewType: ViewType = this.fromViewType): GalvaTroPrepareInput {
+        return GalvaTroPrepareInput(
+            prepare = false,
+            fromViewType = fromViewType,
+            eventKey = eventKey,
+            ticket = ticket,
+        )
+    }
+
+    /**
+     * True only when this is a cancel, [other] is a prepare, and both carry the same event key and
+     * ticket. The view types are ignored, so a cancel from another view still matches.
+     */
+    fun cancels(other: GalvaTroPrepareInput): Boolean {
+        if (isPrepare || other.isCancel) return false
+
+        return eventKey == other.eventKey && ticket == other.ticket
+    }
 
     /**
      * Equality and hashing cover all four constructor values, so two inputs match only when flag,
